When a theme supplies a fully transparent page header color whose other channels are not zero, the note marker takes that color and its count becomes invisible. Such a color should count as no header color, so markers stay readable. Visible header colors, including translucent ones, must behave as before.

The setter stores whatever integer the theme hands over, and the field's own description says that only zero means unset and that the value drives both the icon tint and the text color choice. An Android color carries its opacity in the top byte, so there are many fully transparent values besides zero. Each of them currently counts as a real header color, although painting with it shows nothing.

Take 0x00FFFFFF. Today it is stored unchanged, is not zero, and so passes for a set color; the next text lookup that follows the header color gets a color with no opacity, and the icon is probably tinted away as well. With the new rule the stored value is 0, the existing meaning of unset applies, and the normal resource colors take over. An opaque value such as 0xFF336699 is stored exactly as it arrives, before and after.

I settle this where the color comes in, not at each lookup. The field already has a single marker for unset, and both the icon and the text depend on it, so converting on entry keeps them in agreement and leaves one rule to maintain. Forcing full opacity onto the incoming value is the other option, but that invents a visible color the theme did not ask for, and 0x00000000 would turn black instead of staying unset. I test the alpha channel with the platform's Color class, and the field description has to mention the wider meaning.

Only an alpha of exactly zero is affected: 0x01FFFFFF is nearly invisible but still stored as given, because picking a higher threshold would be guesswork. A transparent color that follows a visible one must also clear it, which matters because the instance registered with the read engine probably lives across theme changes. A test should set 0xFF336699, then 0x00FFFFFF, and check that a note type following the header color returns the same text color as after setting 0. It should also confirm that 0x80336699 comes back untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.qq.reader.R;
@@ -19,8 +20,9 @@
 
 public class ReadPageNoteStyle implements ReaderThemeView, NoteStyleProvider {
     /**
-     * Header color from the theme, where zero means unset. It drives both the icon tint and the
-     * text color choice below.
+     * Header color from the theme, where zero means unset. A fully transparent theme color is also
+     * held as zero, so any other value here is at least partly visible. It drives both the icon
+     * tint and the text color choice below.
      */
     private int pageHeaderColor;
 
@@ -48,7 +50,13 @@
     public void setPageHeaderColor(int i) {
         // The only theme callback that stores state. It takes effect on the next icon or text
         // color lookup rather than redrawing anything itself.
-        this.pageHeaderColor = i;
+        if (Color.alpha(i) == 0) {
+            // A color such as 0x00FFFFFF is not zero but paints nothing, so using it would hide the
+            // note marker. Treat it as unset, which also clears any earlier header color.
+            this.pageHeaderColor = 0;
+        } else {
+            this.pageHeaderColor = i;
+        }
     }
 
     @Override
